When the password login screen is rebuilt, for example after a rotation or on return from another screen, it forgets what the user did. The agreement box is cleared, a revealed password is masked again, and a provider login requested through the shared loginType starts a second time. The user must accept the agreement again and may face a repeated provider prompt. The screen should keep the agreement choice and the password visibility when it is rebuilt, and should start a requested provider login only once. A first visit should behave exactly as it does now.

The view setup in onCreateView writes fixed starting values into two controls. It sets ivCheckBox.isSelected to false and ivSetPwdIcon.isSelected to false, whether the screen is opening for the first time or being rebuilt. The savedInstanceState parameter plays no part in these assignments. The platform does not save a view's selected state by itself, so a tick that the user has made is lost with the old view.

The provider login has the same cause but a more noticeable effect. The when block reads activityViewModel.loginType each time the view is built and calls the matching provider method. The model is shared with the host activity, so the value is probably still there after a rotation, and the login then starts again. A user who has just cancelled the provider's page and rotates the device can be sent straight back to it.

Three facts therefore need to outlive the view: whether the agreement is selected, whether the password is readable, and whether a requested login has already been started. I keep each as a private Boolean field that defaults to false. With those defaults a first visit produces the same two unselected controls as now, and loginType is still honoured. The fields alone cover the case where the fragment instance survives and only its view is rebuilt, as happens on return from the back stack.

Fields do not survive a recreated activity, because that creates a new fragment instance. For that case I write the three values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading. A restored fragment on the back stack may never build a view before it is saved again, and reading in onCreateView would then replace the stored values with false.

I considered putting the values in the fragment's LoginViewModel, but it is defined elsewhere and would not survive process death without extra support. The shared activity model has the same limit. It is also the wrong owner, since these are details of one screen and not of the whole login flow. Three Booleans in the saved instance state are small and need nothing from other files.

The current state has to be read from the views, because the checkbox and the icon are handled by separate listeners that change the binding directly. AgreementObserver also sets ivCheckBox.isSelected from outside. A small captureViewState function copies the checkbox state and the result of isPasswordVisible into the fields. It runs from both onDestroyView and onSaveInstanceState. It returns at once when the fragment has no view, so it never touches viewBinding before it is assigned, and it never takes values from a view that is already gone.

Restoring the password visibility needs two assignments. Setting only the icon would leave it selected beside a masked field. When passwordVisible is true, I therefore also set etPassword.transformationMethod to HideReturnsTransformationMethod, which is the type that marks a readable password in this class. When it is false I leave the transformation method alone, so whatever masking was configured earlier stays in force. The password text itself is not added to the saved values.

For the provider login, autoLoginStarted is set inside each of the three branches and not after the when block. If loginType holds no known provider on the first build, nothing is marked, and a provider value that arrives before a later build is still honoured. The flag is set before the provider method is called, so it records an attempt and not a success. If hasLoginRestriction stops that attempt, a rebuilt screen does not retry it, and the user can still use the provider button.

Take a user who has ticked the agreement and revealed the password on a screen opened with loginType "google", and who then rotates the device. Under the present lines, both isSelected values come back as false and the "google" branch runs a second time. Under the new lines, the bundle holds true for all three keys. The checkbox and the icon come back selected, the password is readable, and requestedLogin is null, so no branch runs.

Now take a user who ticks the box, unticks it and then rotates, with loginType "twitter" set before the screen opened. The saved agreement value is false, because it is read from the checkbox at that moment and not from an earlier tick. The box comes back unselected, as it does today, and the login still cannot proceed without a new tick. The provider login that ran on the first build is not repeated.

Two interactions still have to be checked. If agreementState already holds a value, LiveData delivers it again to the new observer once the view starts, and that value then replaces the restored tick. This happens after onCreateView, so the model has the last word, just as it does today. The login button also starts disabled on every build. The platform probably restores the field texts afterwards, which should enable it, but I want to confirm that restoring the password text does not itself trigger a login now that the tick can already be present.

A test should recreate the host activity with the box ticked and the password revealed, and assert that ivCheckBox and ivSetPwdIcon are selected and that isPasswordVisible returns true. It should repeat the check with both off, and again for a view that is rebuilt on the same fragment instance. A further case should set loginType to a provider and assert one login call across a recreation. A new PwdFragment with the same loginType must still start its login, because LoginHandler creates the fragment directly and relies on the defaults.

@@ -7,7 +7,9 @@
  * loadThirdLoginItems, which posts a list to the thirdLoginItems LiveData observed here. Both
  * password login and third-party login require the agreement checkbox to be selected. viewBinding
  * and viewModel are lateinit and set in onCreateView, so every member that reads them needs
- * onCreateView to have run first.
+ * onCreateView to have run first. The agreement choice, the password visibility and the fact that a
+ * requested third-party login was started are kept in fields and in the saved instance state, so
+ * they outlast the view.
  */
 package com.pelnemex.account.ui.fragment
 
@@ -89,6 +91,25 @@
 
     var flag = false
 
+    /**
+     * These values outlive the view: they are applied in onCreateView, refreshed by
+     * captureViewState and stored in onSaveInstanceState.
+     */
+    private var agreementSelected = false
+    private var passwordVisible = false
+    private var autoLoginStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, because a fragment on the back stack can be
+        // saved again without ever building its view.
+        savedInstanceState?.let {
+            agreementSelected = it.getBoolean(STATE_AGREEMENT_SELECTED)
+            passwordVisible = it.getBoolean(STATE_PASSWORD_VISIBLE)
+            autoLoginStarted = it.getBoolean(STATE_AUTO_LOGIN_STARTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -136,9 +157,10 @@
             // The button starts disabled and is enabled later by the bindLoginButtonState callback
             // or by the checkbox branch of ActionClickListener.
             tvLogin.isEnabled = false
-            // Because the checkbox starts unselected, validateAgreement fails until the user taps
-            // it. Its visibility is changed here only when the manifest category is "chn-huawei".
-            ivCheckBox.isSelected = false//默认false
+            // On a first visit the checkbox starts unselected, so validateAgreement fails until the
+            // user taps it; a rebuilt view gets the earlier choice back. Its visibility is changed
+            // here only when the manifest category is "chn-huawei".
+            ivCheckBox.isSelected = agreementSelected//默认false
             ivCheckBox.setOnClickListener(checkBoxClickListener)
             if (DeviceInfoUtil.getAppMetaData(activity, "category") == "chn-huawei") {
                 ivCheckBox.visibility = View.VISIBLE
@@ -168,9 +190,12 @@
                     this@PwdFragment
                 )
             )
-            // This starts unselected to match the masked field; isPasswordVisible reports the real
-            // state from the transformation method.
-            ivSetPwdIcon.isSelected = false
+            // The icon and the field are restored together so that they always match;
+            // isPasswordVisible reports the real state from the transformation method.
+            ivSetPwdIcon.isSelected = passwordVisible
+            if (passwordVisible) {
+                etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            }
 
             // 输入账户处理
             AccountUtil.bindTextChanged(etAccount) {
@@ -189,16 +214,21 @@
         viewBinding.etAccount.setText(activityViewModel.account)
 
         //判断是否用第三方登录
-        when(activityViewModel.loginType){
+        val requestedLogin = if (autoLoginStarted) null else activityViewModel.loginType
+        when(requestedLogin){
             "facebook" -> {
                 // A loginType set on the shared model starts that provider's login as soon as the
-                // view is built; any other value skips all three branches.
+                // view is built, but only once per screen; any other value skips all three
+                // branches.
+                autoLoginStarted = true
                 loginWithFacebook(viewBinding.root.context)
             }
             "google" -> {
+                autoLoginStarted = true
                 loginWithGoogle(viewBinding.root.context)
             }
             "twitter" -> {
+                autoLoginStarted = true
                 loginWithTwitter(viewBinding.root.context)
             }
         }
@@ -276,7 +306,34 @@
         return true
     }
 
+    /**
+     * Copies the state that the click listeners keep in the views into the fields. Without a view
+     * the fields already hold the latest values.
+     */
+    private fun captureViewState() {
+        if (view == null) return
+        agreementSelected = viewBinding.ivCheckBox.isSelected
+        passwordVisible = isPasswordVisible()
+    }
+
+    override fun onDestroyView() {
+        captureViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureViewState()
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, agreementSelected)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_AUTO_LOGIN_STARTED, autoLoginStarted)
+    }
+
     companion object {
+        private const val STATE_AGREEMENT_SELECTED = "pwd_agreement_selected"
+        private const val STATE_PASSWORD_VISIBLE = "pwd_password_visible"
+        private const val STATE_AUTO_LOGIN_STARTED = "pwd_auto_login_started"
+
         /**
          * This extension sits in the companion object so that it can read the private viewBinding.
          * It returns true when the password is shown as plain text.
